The dining list item lets passengers swipe between cabin classes, but nothing on screen says so. The overlay shows only the legend, the flight info chip and the disclaimer, so someone with several cabins on their flight can easily miss the other pages or lose track of which one they are on. Show a small visual position marker between the flight info chip and the disclaimer, with one mark per page and the current page standing out, updated as the user swipes. With a single page or none, the item must look exactly as it does today.

The item is a Box with a HorizontalPager at the bottom and a centred column laid over it. The column holds the legend, the flight info chip and the disclaimer, and none of these says how many pages the pager has or which one is current. A pager page fills the full width, so no edge of a neighbouring page hints that there is more to see. The only way to discover a second cabin class is to try swiping, and that is the gap I want to close.

The usual answer for a pager is a row of dots, and everything it needs is already here. The pager takes its page count and current page from pagerState, and the class holds that object as a property. I therefore do not need a new constructor parameter. The call that builds DiningListItemContent from the pager state, the cabin list, the UI state and the collapse request keeps compiling unchanged, and it gets the indicator without asking for it.

I take the number of dots from pagerState.pageCount rather than from cabinClasses.size. The two are probably equal, but the pager itself obeys pagerState, so that is the value that says how many pages a user can swipe through. If the list and the state ever differed, dots counted from the list would promise a page that does not exist or hide one that does.

For the highlighted dot I use currentPage and not settledPage. The current page changes as soon as another page is closest to the snap position, so the highlight moves while the finger is still dragging. The settled page changes only after the scroll has finished, which would make the dots look late. I leave out an animated transition between dots, because a plain switch already answers the question of where the user is.

The indicator goes into the column, between the flight info chip and the existing 2 dp spacer above the disclaimer. The alternative is to align it to the bottom of the Box as a third layer. It would then be drawn over the disclaimer, and its height would not be part of the size that onSizeChanged reports to the ContentSizeListener. Inside the column it takes its own space, and the reported size includes it. The pages share that height state, so they probably follow the taller column without further work, but how CabinClassPagerPage uses the value still has to be checked on a device.

With fewer than two pages there is nothing to indicate, and a lone dot would only raise questions. CabinPageIndicator therefore returns before it emits anything when pageCount is below 2. Its vertical padding belongs to the Row it would have emitted, so no empty gap is left behind, and the column keeps its present height. This also covers the empty case: the caller passes cabinClassList.orEmpty(), so a missing list arrives as an empty one, and the page count is then probably 0.

Take a state with three pages and currentPage equal to 1. Today the chip is followed by the 2 dp spacer and then the disclaimer, and the screen is the same whichever page is current, apart from the page itself. With the indicator, the dots are 6, 16 and 6 dp wide with opacities of 0.4, 1 and 0.4. Two gaps of 6 dp bring the row to 40 dp wide. The row is 6 dp high with 4 dp of padding above and below, so the column grows by 14 dp. With a page count of 1, the old and the new layout are identical.

I make the current dot wider as well as more opaque, because opacity alone is hard to judge on dots this small. Exactly one dot is wide at any time, so the total width stays the same during a swipe and the centred row does not shift. CircleShape rounds by half of the shorter side, so the wide dot becomes a pill without a second shape. The colour is AiWhite, which the disclaimer already uses and which stands out on the pager's AiBlack background.

The indicator is a composable of its own rather than a loop written directly in the column. Column is an inline function, so a read of currentPage there would belong to the scope of invoke, and each page change would recompose the whole item content. In a separate function that takes pagerState, the read stays local and only the dots recompose. The size and spacing values become private constants with short comments, so that a designer's adjustment happens in one place.

The dots are purely visual. They have no pointer input, so they do not consume a swipe that starts on them, and tapping one does nothing. I also give them no content description: it would need a new translated string, while the pager already exposes its own scroll semantics to accessibility services. Reading direction needs no special handling either, because Row and HorizontalPager both follow the layout direction.

A Compose UI test should pin down the layout difference. With identical UI state, the disclaimer should sit 14 dp lower with two pages than with one, allowing for pixel rounding, and its position with zero pages should match the position with one. A screenshot test with three pages, taken on the first page and again after scrolling to the second, would confirm that the wide dot moves. The header comment and the class documentation both list what the overlay contains, so they have to mention the indicator too.

@@ -1,7 +1,8 @@
 /*
  * Draws one dining list item as a full-width box: a black horizontal pager whose pages are drawn
  * by CabinClassPagerPage, and over it a centred column with the dining legend, the flight info
- * chip and a faint disclaimer. One remembered integer state is shared by every pager page and by
+ * chip, a row of page dots when the pager has at least two pages, and a faint disclaimer.
+ * One remembered integer state is shared by every pager page and by
  * the column's ContentSizeListener, which onSizeChanged calls with the column's measured size each
  * time that size changes. The callback handed to showFlightInfo only sets expandedState to true.
  */
@@ -23,11 +24,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +44,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Height of every page dot, and the width of the dots of pages that are not current. */
+private val PageDotSize = 6.dp
+
+/** Width of the current page's dot, which makes it a pill instead of a circle. */
+private val CurrentPageDotWidth = 16.dp
+
+/** Horizontal gap between two neighbouring page dots. */
+private val PageDotSpacing = 6.dp
+
+/** Space kept free above and below the row of page dots. */
+private val PageIndicatorVerticalPadding = 4.dp
+
+/** Opacity of the dots of pages that are not current. */
+private const val OtherPageDotAlpha = 0.4f
+
 /**
- * Content of a dining list item: the cabin-class pager, with the dining legend, flight info chip
- * and disclaimer laid over it in the same box.
+ * Content of a dining list item: the cabin-class pager, with the dining legend, flight info chip,
+ * page indicator and disclaimer laid over it in the same box.
+ *
+ * The page indicator follows [pagerState] and is left out when there are fewer than two pages.
  *
  * The overlay column's measured size is reported through a remembered [ContentSizeListener].
  */
@@ -62,7 +84,8 @@
             val cabinPagerHeight = remember { mutableIntStateOf(0) }
 
             // Page count and current page come from pagerState; each page receives its index along
-            // with the shared height state.
+            // with the shared height state. The page indicator in the column below reads the same
+            // pagerState, so its dots always match the pages that can be swiped to.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -94,6 +117,9 @@
                     onFlightInfoExpand,
                 )
 
+                // Part of the column, so its height is included in the size the listener receives.
+                CabinPageIndicator(pagerState)
+
                 Spacer(modifier = Modifier.height(2.dp))
                 val disclaimerText = stringResource(id = R.string.airline_msg_disclaimer_text)
                 // Drawn at 40% opacity, with a 10sp size passed through nonScaledSp.
@@ -108,3 +134,34 @@
         }
     }
 }
+
+/**
+ * Draws one dot per page of [pagerState]; the dot of the current page is wider and fully opaque.
+ *
+ * Emits nothing, not even its padding, when there are fewer than two pages, so the surrounding
+ * column then keeps the height it has without an indicator.
+ */
+@Composable
+private fun CabinPageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    Row(
+        modifier = Modifier.padding(vertical = PageIndicatorVerticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(PageDotSpacing),
+    ) {
+        repeat(pageCount) { page ->
+            // currentPage already changes during a drag, so the highlight moves with the swipe.
+            val isCurrent = page == pagerState.currentPage
+            Box(
+                modifier = Modifier
+                    .alpha(if (isCurrent) 1f else OtherPageDotAlpha)
+                    .size(
+                        width = if (isCurrent) CurrentPageDotWidth else PageDotSize,
+                        height = PageDotSize,
+                    )
+                    .background(color = AiWhite, shape = CircleShape),
+            )
+        }
+    }
+}
